In the community page, "index" is both the opening tab and a position in the activity stack, one hiding the other, and the tab's argument key is typed separately where it is written and read. Make this simple to follow, so the tab choice cannot silently break. Behaviour stays the same.

The branch that brings an existing page forward walks the whole activity stack with `forEachIndexed { index, activity -> ... }` and finishes whatever sits above `startIndex`. That lambda's `index` shadows the function's own `index` parameter, which is the tab to open. A few lines further down, `start(context, index)` uses the same name for the tab again, so a reader has to work out which one is meant each time. The key `"index"` has a related weakness. `start` writes it into the bundle and `initIndex` reads it back, and nothing ties the two literals together. A typo in either would still compile, and the page would probably just open on the first tab.

For the stack, what the code wants is everything after `startIndex`, and `drop(startIndex + 1)` says that without a second index or a nested condition. Handling the -1 case first and returning leaves the main path flat. Renaming the lambda parameter would remove the shadowing but keep a loop that visits entries only to skip them. For the key, one private constant in the companion serves both sides. Its value has to remain `"index"`, because other code may pass that argument to the page directly; that still has to be checked, but keeping the string makes it harmless.

With four activities and `startIndex` 1, the present loop visits positions 0 to 3 and finishes 2 and 3; `drop(2)` yields the same two, in the same order. If the page is already on top, at position 3, `drop(4)` is empty and nothing is finished, as today. `start(context, 2)` puts 2 under `"index"` and `initIndex` reads 2, before and after. One subtle difference is that `drop` returns a copy, so the loop no longer runs over the live stack while activities are finishing, which is if anything safer.

Callers are unaffected: the diary publishing code calls `startSingleTop(context, 1)`, and the user info view calls `start(context)` and still gets tab 0. A test should pin down that only activities above the found page finish, that none do when it is already on top, and that a missing page leads to a new one on the requested tab.

@@ -28,13 +28,16 @@
 
     companion object {
 
+        // Argument key of the starting tab, written by start and read by initIndex.
+        private const val ARG_INDEX = "index"
+
         @JvmStatic
         fun start(context: Context, index: Int = 0) =
             DJNavigationActivity.start(
                 context = context,
                 id = R.id.community,
                 titleStr = "帖子",
-                bundle = bundleOf("index" to index)
+                bundle = bundleOf(ARG_INDEX to index)
             )
 
         /**
@@ -49,20 +52,16 @@
                     supportFragmentManager.fragments.firstOrNull() is CommunityFragment
                 } == true
             }
-            // A match leaves that page on top of the stack by finishing only the activities at
-            // higher positions.
-            if (startIndex != -1) {
-                // 关闭该页面之上的页面
-                BaseApplication.getActivityStack().forEachIndexed { index, activity ->
-                    if (index > startIndex) {
-                        activity?.finish()
-                    }
-                }
-            } else {
+            if (startIndex == -1) {
                 // No existing page: opens a new one. The default index of 1 selects the second
                 // tab, 日记.
                 start(context, index)
+                return
             }
+            // A match leaves that page on top of the stack by finishing only the activities at
+            // higher positions.
+            // 关闭该页面之上的页面
+            BaseApplication.getActivityStack().drop(startIndex + 1).forEach { it?.finish() }
         }
     }
 
@@ -70,7 +69,7 @@
      * Read from the arguments once, on first access, and reused afterwards.
      */
     @get:JvmName("initIndexValue")
-    private val initIndex by lazy { arguments?.getInt("index").toSafe() }
+    private val initIndex by lazy { arguments?.getInt(ARG_INDEX).toSafe() }
 
     /**
      * Each call builds new fragments bound to the current member id, in the same order as the
